The event log location column is unreliable for some entries. When an entry's component type has no location decoding, the location comes back as null rather than a readable label. An entry flagged as having no valid location still fails if it carries no location object at all. A controller record whose slot is neither 0 nor 1 is labelled controller B even though it names no real controller.

Every entry should get a displayable location. Anything that cannot be decoded should be shown with the existing unknown-location label, so the viewer never gets null or a misleading controller name.

getComponentLocation fetches the ComponentLocation from the entry and immediately reads location.getEventComponentType().getValue(). Only after that does it check melEntry.getLocationValid(). If the location is invalid it returns the EV_COMPONENT_LOC_UNKNOWN label. Otherwise it switches on the type value, and each case sets result. There is no default branch, so any type value without a case leaves result at its initial null, and null is returned.

That gives three weaknesses in the same method, all with the same outcome: a location string that is missing or wrong.

The first is the missing default. The cases cover 0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14 and 15. A value such as 5 or 6, or anything above 15 or below 0, falls through the switch untouched. The existing comment even says a value with no case leaves result null. The method's caller in the event viewer returns that string straight on as the location text. Null is the worst value to hand a display layer, because it either shows as blank or fails later when someone concatenates or measures it. The method already has a label meant for a location it cannot describe, and case 0 uses it. Sending every unmatched value to that label is the natural fix.

The second is the order of the read and the validity check. The current comment admits that because the type is read before getLocationValid is consulted, the location must be non-null even for an invalid entry. An entry that says its location is not valid is exactly the kind of record that may carry no location object. For such an entry the method throws a NullPointerException from getEventComponentType instead of returning the unknown label. The fix is to test validity first, treat a missing location the same way, and read the type only afterwards. This is not a general null guard bolted on. The validity flag exists to say "don't look at the location", and the method should honour it before touching the location.

The third is the controller case. It shows slot 0 as controller A and every other slot as controller B, and its comment says so on purpose. A controller location names one of two controllers. A slot value of 2, or a negative value from a bad record, is not controller B, and labelling it so puts a confident but false statement in the log view. Keeping A for 0 and B for 1 and sending anything else to the unknown label matches how the rest of the method treats values it cannot interpret.

I considered handling the unmatched values by returning the not-applicable label, as cases 11 and 4 do. That label means "this kind of component has no location", which is a statement about known types. For a type the code does not recognise, or a controller slot outside range, "unknown" is the honest answer, and it is the same label the invalid-location branch and case 0 already return. I also considered leaving the type read in place and only wrapping it in a check. Moving it below the validity test is simpler and makes the rule obvious to the reader: nothing is read from an invalid location.

Worked examples. Take a valid location whose component type value is 5. Today no case matches and the method returns null. Afterwards the default branch returns the EV_COMPONENT_LOC_UNKNOWN string. Take an entry with getLocationValid() false and no location object. Today it throws a NullPointerException at the type read. Afterwards it returns the unknown label before the type is touched. Take a valid controller location with slot 2. Today the result is the EV_COMPONENT_LOC_CONT_B string. Afterwards it is the unknown label. Slot 0 and slot 1 still give controller A and controller B exactly as now.

Nothing else in the method's behaviour changes. Every existing case keeps its label. An invalid location with a non-null location object still returns the unknown label. The method's signature is untouched, so the decoder that forwards to it compiles and, for every entry that decoded correctly before, gets the same string. The only visible differences for callers are the three corrected situations: unknown labels where they got null, an exception, or a wrong controller name. The method's doc comment, the comment above the validity check, the comment above the switch and the controller comment all describe the old behaviour, so each needs rewording.

A test should pin down each path. A valid location with type 5 must return the unknown label. A valid location with a type above 15 must too. An invalid entry whose location is null must return the unknown label without throwing. Controller slots 0 and 1 must map to A and B, and slot 2 must map to unknown. Alongside these, one or two existing cases such as a drive tray/slot and a battery tray should confirm that decoded locations are unchanged. A final check should assert that the result is non-null across a sweep of type values, since that is the property the display layer actually relies on.

@@ -163,7 +163,9 @@
 
     /**
      * The type switched on comes from the entry's ComponentLocation, not from
-     * melEntry.getComponentType as in getComponentType.
+     * melEntry.getComponentType as in getComponentType. An invalid or absent location, a type
+     * with no case below and a controller slot other than 0 or 1 all give the unknown location
+     * label, so the result is never null.
      */
     public static String getComponentLocation(MelEntry melEntry)
     {
@@ -171,19 +173,21 @@
         String result = null;
 
         ComponentLocation location = melEntry.getComponentLocation();
-        int componentTypeValue = location.getEventComponentType().getValue();
-
-        // An invalid location gives the unknown label whatever the type, but the type has already
-        // been read from location above, so location must be non-null even then.
-        if (melEntry.getLocationValid() == false)
+
+        // An invalid location gives the unknown label whatever the type. The type is only read
+        // once the location is known to be valid and present, so an invalid entry that carries
+        // no location does not fail.
+        if ((melEntry.getLocationValid() == false) || (location == null))
         {
             result = EventResource.getString("EV_COMPONENT_LOC_UNKNOWN");
             return result;
         }
 
+        int componentTypeValue = location.getEventComponentType().getValue();
+
         // Case values use the same numbering as m_ComponentTypeEnums, e.g. 9 is battery and 3 is
         // fan. Tray-based parts go through decodeTray, drives and chips through decodeTraySlot,
-        // and a value with no case leaves result null.
+        // and a value with no case gives the unknown label.
         switch(componentTypeValue)
         {
             case 0:
@@ -212,16 +216,20 @@
 
             case 8:
             {
-                // Slot 0 is shown as controller A; every other slot value, not only 1, is shown as
-                // controller B.
+                // Slot 0 is shown as controller A and slot 1 as controller B; any other slot value
+                // names no controller and gives the unknown label.
                 int slot = location.getControllerLoc().getSlot();
                 if (slot == 0)
                 {
                     result = EventResource.getString("EV_COMPONENT_LOC_CONT_A");
                 }
+                else if (slot == 1)
+                {
+                    result = EventResource.getString("EV_COMPONENT_LOC_CONT_B");
+                }
                 else
                 {
-                    result = EventResource.getString("EV_COMPONENT_LOC_CONT_B");
+                    result = EventResource.getString("EV_COMPONENT_LOC_UNKNOWN");
                 }
                 break;
             }
@@ -282,6 +290,14 @@
             {
                 // A volume shows its label after UnicodeTranslator converts the raw label value.
                 result = (UnicodeTranslator.getString(location.getLabel().getValue()));
+                break;
+            }
+
+            // Values with no case above, such as 5, 6 or anything above 15, cannot be decoded
+            // and give the unknown label instead of leaving result null.
+            default:
+            {
+                result = EventResource.getString("EV_COMPONENT_LOC_UNKNOWN");
                 break;
             }
         }
